A share name or folder longer than the 2-byte length field can hold is still written: its length silently wraps while the full string follows. The peer then misreads the whole record. Writing such a value should fail with a clear error before anything reaches the stream.

The stream form puts both lengths in one 4-byte header, each as an unsigned short read back with readUnsignedShort, and then both padded strings. writeObject passes ResTools.getStringLen straight to writeShort without checking the range. A value whose length is above 0xFFFF probably keeps only its low 16 bits, as writeShort normally does. writeANSIStringByPad still writes the whole string. Take a share name of 70000 characters. Its length with the terminator is 70001, so the header claims 4465. The reader takes 4465 bytes as the name, and from there the folder and every following resource field are read out of step. With the check, the same value raises an IOException that names the fileShareName attribute and gives 70001 bytes against a limit of 65535. Ordinary values such as "docs" (length 5) pass unchanged.

The check belongs on the write path, because that is where the wire limit applies. The config file has no such limit, so the setters and config readObject keep accepting any string. Clamping or cutting the string is not a good option, because it would silently change a share name or path and the peer would act on the wrong folder. I put the range check in one small helper that returns the length it checked. writeObject computes both lengths through it before calling writeShort for either, so a bad second string also fails before anything is written and no half header is left on the stream.

sizeof stays as it is. It only reports the size and is probably called before writing. Changing it would alter results for callers that only measure. The error text reuses the existing attribute name constants, so it names the field in the same terms the config file uses. readObject needs no change, because readUnsignedShort can never produce a length out of range.

A test should write a record whose name length is exactly 65535 including the terminator and read it back intact. It should also show that one byte more throws before any bytes appear in the output, and the same for an overlong sharePath with a short name.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Largest length the 2-byte unsigned length fields can carry.
+	 */
+	private static final int MAX_WIRE_STRING_LEN = 0xFFFF;
+
+	/**
+	 * Length of value as written on the stream; fails if it does not fit the unsigned short field.
+	 */
+	private static int getWireLen(String value, String attrName) throws IOException {
+		int len = ResTools.getStringLen(value);
+		if (len > MAX_WIRE_STRING_LEN) {
+			throw new IOException(attrName + " is too long for the stream: " + len + " bytes, at most "
+					+ MAX_WIRE_STRING_LEN);
+		}
+		return len;
+	}
+
+	/**
 	 * False for null; the share name and the folder must match.
 	 */
 	public boolean compare(StructResFsData other) {
@@ -85,9 +102,12 @@
 	@Override
 	public void writeObject(RseOutputStream out, int osType, int srvVersion) throws IOException {
 		// The lengths include the terminator and are 0 for null or empty, matching what sizeof
-		// computes.
-		out.writeShort(ResTools.getStringLen(fileShareName));
-		out.writeShort(ResTools.getStringLen(sharePath));
+		// computes. Both are checked before anything is written, so an overlong value leaves the
+		// stream untouched.
+		int fileShareNameLen = getWireLen(fileShareName, RES_CONFIG_FILE_SHARE_NAME);
+		int sharePathLen = getWireLen(sharePath, RES_CONFIG_SHARE_PATH);
+		out.writeShort(fileShareNameLen);
+		out.writeShort(sharePathLen);
 		out.writeANSIStringByPad(fileShareName);
 		out.writeANSIStringByPad(sharePath);
 	}
